Setting the percentage on an invoice cost row should leave the rows adding up to the invoice line once the percentages reach 100. Today that only holds for lines with an invoice quantity. On a line without one, the cost is always a plain share, so rounding in the other rows leaves the line a cent out. Even with a quantity, percentages with decimals can add up to a hair off 100, and the row then misses the remainder. Both kinds of line should reconcile. Rows whose percentages really do not total 100 keep their proportional share.

The action has two branches, split on whether the owning line's invoiceqty is null. With no quantity it sets linecost to the line's cost times the percentage over 100 and looks at nothing else. With a quantity it totals quantity, linecost and percentage over the rows that are not to be deleted, and if the percentages come to 100 it gives this row whatever the others leave. The idea of the last row absorbing the remainder is therefore already here, but it reaches only half of the lines.

The missing half matters because a proportional share is only right if every other row holds its exact share too. Take a line with no quantity and a cost of 10.01, split into two rows of 50 percent, where the other row already holds 5.01. The present code sets this row to 5.005, so the two rows overshoot the line whether or not that value is later rounded. Taking the remainder gives 5.00, and the rows add up to 10.01.

The second weakness is the test sumpt == 100D. The total is built by adding doubles, and most one-decimal percentages have no exact binary form. Rows of 70.1, 23.3 and 6.6, added in that order, come to 99.99999999999999 rather than 100. The comparison fails, and the row falls into the proportional branch although anyone reading the percentages would call the line fully allocated.

With an invoice quantity of 10, suppose the first two of those rows hold 7 and 2.33 and I am setting the 6.6 row. Today it gets 0.66 and the quantities add up to 9.99. Once the total is recognised as 100, it gets 10 less 9.33, which is 0.67 apart from floating-point noise, and the quantity is fully shared out. The cost of that row goes the same way, since both values hang on the one condition.

For the comparison I want a small tolerance. Adding the values up as BigDecimal is the tempting alternative, but it would lose cases that work now: three rows of 33.333333333333336 add up to 100 as doubles, while their decimal sum is slightly above it. A tolerance accepts everything the equality accepts and only adds totals a hair away. I set it at 0.000001, far above the drift of a handful of additions and far below any gap a user would enter on purpose. Three rows of 33.33 total 99.99 and still count as not fully allocated.

Both branches now need the percentage total and the cost the other rows hold, so those have to be worked out before the split on invoiceqty. Copying the loop into the first branch would be the smallest step, but then two copies of the rule about deleted rows could drift apart. I prefer one private method that totals a named attribute over the rows not to be deleted, called for percentage, linecost and quantity. The set is then walked up to three times per change instead of once, which is acceptable for the few cost rows a line probably has. The separate isEmpty check can go, because the loop simply ends when getMbo returns null.

The totals still include this row's own current value, and I subtract it afterwards just as the quantity branch does. That keeps the arithmetic for lines with a quantity as it is, apart from the looser test for 100. It does assume the row being changed is not itself marked for deletion. The present quantity branch assumes the same, and setting a percentage on a deleted row is probably not something the application allows.

A single row at 100 percent on a line with no quantity has no other rows to subtract, so it receives the whole line cost, the same as now. If the other rows already total 100 and this one is set to 0, it picks up any cost they leave over, which lines with a quantity already do. The values are still set with the same 11L flag, and quantity is still left alone when the line has none.

Tests should pin the 10.01 split on a line without a quantity, the 70.1, 23.3 and 6.6 rows on a line with one, and a 99.99 total that stays proportional on both kinds of line. A row marked for deletion belongs in one of them, to show that it counts towards neither the percentages nor the amounts. The header comment says the remainder rule applies only when there is a quantity, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Derives an invoice cost row's line cost from its percentage, and also its quantity when the
  * owning invoice line has an invoice quantity. When the line has no quantity, only the cost is
- * recalculated. Otherwise the row either takes exactly what the other non-deleted rows leave, or a
- * plain proportional share.
+ * recalculated. In both cases the row takes exactly what the other non-deleted rows leave once the
+ * percentages total 100, and a plain proportional share until then.
  */
 package psdi.app.invoice;
 
@@ -17,9 +17,24 @@
 public class FldInvoiceCostPercentage extends MboValueAdapter
 {
 
+    // Percentages are added up as doubles, so a total of 100 can come out a hair off.
+    private static final double PERCENTAGE_TOLERANCE = 0.000001D;
+
     public FldInvoiceCostPercentage(MboValue mbo) throws MXException
     {
         super(mbo);
+    }
+
+    // Totals an attribute over the non-deleted cost rows, this row's current value included.
+    private double sumRows(String attribute) throws MXException, RemoteException
+    {
+        double sum = 0.0D;
+        MboSetRemote invCostSet = getMboValue().getMbo().getThisMboSet();
+        MboRemote costMbo = null;
+        for(int i = 0; (costMbo = invCostSet.getMbo(i)) != null; i++)
+            if (!costMbo.toBeDeleted())
+                sum += costMbo.getDouble(attribute);
+        return sum;
     }
 
     public void action() throws MXException, RemoteException
@@ -32,36 +47,24 @@
         InvoiceCost invoiceCost = (InvoiceCost)getMboValue().getMbo();
         MboRemote invoicline = getMboValue().getMbo().getOwner();
         double percentage = getMboValue().getDouble();
+        boolean fullyAllocated = Math.abs(sumRows("percentage") - 100D) < PERCENTAGE_TOLERANCE;
+        double linecost = invoicline.getDouble("linecost");
+        // The sum includes this row's current cost, so it is subtracted to get the others' total.
+        double othersumlc = sumRows("linecost") - getMboValue().getMbo().getDouble("linecost");
         if (getMboValue().getMbo().getOwner().isNull("invoiceqty"))
-            getMboValue("linecost").setValue(invoicline.getDouble("linecost") * percentage / 100D, 11L);
-        else
+        {
+            if (fullyAllocated)
+                getMboValue("linecost").setValue(linecost - othersumlc, 11L);
+            else
+                getMboValue("linecost").setValue(linecost * percentage / 100D, 11L);
+        } else
         {
             double invqty = invoicline.getDouble("invoiceqty");
-            double sumQty = 0.0D;
-            double sumlc = 0.0D;
-            double sumpt = 0.0D;
-            MboSetRemote invCostSet = getMboValue().getMbo().getThisMboSet();
-            if (!invCostSet.isEmpty())
-            {
-                MboRemote costMbo = null;
-                // The sums include this row's current quantity and cost, which are subtracted
-                // below to get the other rows' totals.
-                for(int i = 0; (costMbo = invCostSet.getMbo(i)) != null; i++)
-                    if (!costMbo.toBeDeleted())
-                    {
-                        sumQty += costMbo.getDouble("quantity");
-                        sumlc += costMbo.getDouble("linecost");
-                        sumpt += costMbo.getDouble("percentage");
-                    }
-
-            }
-            double otherQty = sumQty - getMboValue().getMbo().getDouble("quantity");
-            double linecost = invoicline.getDouble("linecost");
-            double othersumlc = sumlc - getMboValue().getMbo().getDouble("linecost");
-            // When the percentages total exactly 100, this row absorbs the remainder so the
+            double otherQty = sumRows("quantity") - getMboValue().getMbo().getDouble("quantity");
+            // When the percentages total 100, this row absorbs the remainder so the
             // quantities and costs sum exactly to the line's. With a quantity of 10 and others
             // holding 7, this row gets 3.
-            if (sumpt == 100D)
+            if (fullyAllocated)
             {
                 invoiceCost.setValue("quantity", invqty - otherQty, 11L);
                 invoiceCost.setValue("linecost", linecost - othersumlc, 11L);
